FileDownLoader's class comment says it records the state of each download by URL, but it does not. addNewDownload builds a handler and forgets it. A screen that opens while a file is already downloading cannot ask whether that URL is in progress, how far it has got, or where the file ended up. It would have to watch the listener callbacks from the very beginning.

The loader should keep, for each URL, the state and byte counts of the latest download it handed out, and let callers query and discard that record. Existing callers and their listeners must keep receiving exactly the callbacks they get today.

Today addNewDownload checks whether filePath ends with ".mp4", builds a VideoFileDownHandler or a FileDownHandler around the caller's DownloadProgressListener and DownloadFinishListener, and returns it. The singleton keeps only the HTTP client and the context. The class Javadoc promises "可以根据URL来记录文件的下载情况", but nothing per URL is ever recorded. Once the handler is returned, the loader knows nothing about it.

The information the loader needs already passes through the listener callbacks. onStartDownload, onDownloading with totalLen and currentLen, onFilePath, onCompleteDown with the final file name, onCancel, onDelete, and finally onFinished on the separate finish listener. The loader hands those listener objects to the handler constructors itself. So it can put its own listener in between, update a record, and forward every call unchanged to whatever the caller passed. That feeds a record without touching DownHandlerImpl or the two handler classes. Those probably call the listeners from the download thread, which is why the record needs thread-safe fields.

I considered the other obvious route: keep the handlers themselves in a map and make addNewDownload return the existing handler when the same URL is added again. It would change what callers get back. Callers call startDownload on whatever comes back, and restarting a handler that is already running is probably not safe. It would also force me to rely on handler methods I don't control. Recording status through the callbacks leaves the return value exactly as it is today.

The record is a small public nested class, DownloadStatus. It holds the file path, a state out of WAITING, DOWNLOADING, COMPLETED and CANCELLED, the total and current lengths, and a finished flag. The fields are volatile because writers are the handler's threads and readers are probably UI code. The map from URL to record is a ConcurrentHashMap for the same reason. Callers get three methods: getDownloadStatus(url), isDownloading(url), and removeDownloadStatus(url) so they can drop records they no longer need. isDownloading is true only while the state is WAITING or DOWNLOADING and onFinished has not yet arrived.

The wrapper is one private inner class, StatusListener, implementing both listener interfaces. It holds the record, the caller's progress listener and the caller's finish listener. Each callback first updates the record and then forwards to the caller's listener if one was given.

onStartDownload sets DOWNLOADING and clears the finished flag, in case a handler is started again. onDownloading stores both lengths and moves WAITING to DOWNLOADING, but it never downgrades a COMPLETED or CANCELLED record. onFilePath and onCompleteDown store the path, and onCompleteDown also sets COMPLETED. onCancel sets CANCELLED. onFinished sets the finished flag. onDelete removes the record, because a deleted download has nothing left to report.

The null check before forwarding matters. If a caller passes null for either listener today, the handler probably skips the call. Now it gets a non-null wrapper, so the wrapper has to swallow the forward silently. For callers that pass real listeners, such as the fragment's DownloadLisener, the service, or the test's Outcome together with its lambda finish listener, every callback still arrives with the same arguments in the same order.

Adding the same URL twice is the main edge case. The map keeps only the latest record per URL: the second addNewDownload replaces the entry. The first handler is still alive, though, and its wrapper still holds its own record object. Its progress therefore updates the old, detached record and cannot corrupt the new one. For onDelete I use the two-argument ConcurrentHashMap.remove(key, value). A late delete from the old handler then removes nothing if the map has moved on to a newer record.

Null URLs need care, because ConcurrentHashMap rejects null keys and values. Today a null downurl is simply passed through to the handler. I don't want the tracking to turn that into a new exception. So the record is stored only when downurl is non-null, getDownloadStatus returns null for a null URL, removeDownloadStatus ignores it, and the wrapper's onDelete skips the map when its URL is null.

Exception order must stay as it is. The comment in addNewDownload says a null filePath throws NullPointerException, and that must remain true. Building the record and the wrapper has no side effects and only stores references. The filePath.endsWith check still runs before either handler is constructed. The record goes into the map only after the handler has been built successfully. So a failing call leaves no stale entry behind, and the throw is the same as before.

Memory is a trade-off I accept. COMPLETED and CANCELLED records stay in the map until onDelete or removeDownloadStatus, so a screen opened later can still see that a file finished and where it went. Each entry is a handful of fields per URL, and the loader is a process-wide singleton, so the number of distinct URLs grows only as the app downloads more files. removeDownloadStatus is there for callers that want to clean up.

Here is an example. Call addNewDownload("video-1", "/data/a.mp4", outcome, finish). Today, getting the handler back is all that happens, and nobody can ask later whether "video-1" is running.

With the tracking in place, getDownloadStatus("video-1") right after the call returns a record in WAITING with both lengths 0, and isDownloading returns true. Suppose the handler then reports onDownloading("video-1", 1000, 250). The record shows DOWNLOADING, 1000 and 250, and outcome receives the same onDownloading("video-1", 1000, 250) it receives now. After onCompleteDown("video-1", "/data/a.mp4") and onFinished("video-1"), the state is COMPLETED, the path is "/data/a.mp4", and isDownloading is false. For a plain file such as "/data/b.pdf", the same record appears, just fed by FileDownHandler. For a URL never added, getDownloadStatus returns null and isDownloading returns false.

Comments need updating too. The class Javadoc's promise becomes true, so it stays. The file's header comment describes only handler creation and the callbacks, so I extend it to mention the per-URL record. Its sentence that addNewDownload does not start anything is still correct. I also need java.util.concurrent.ConcurrentHashMap imported.

A test should drive a handler through the existing test's path and pin several things down. The state should move from WAITING to DOWNLOADING to COMPLETED. The reported lengths should match the last onDownloading call. The caller's listeners should still see every callback. onDelete should make getDownloadStatus return null. A second addNewDownload for the same URL should replace the record while the first handler's callbacks leave the new one untouched. A null filePath should still throw without leaving an entry.

@@ -4,7 +4,8 @@
  * ending in ".mp4" and FileDownHandler otherwise; it does not start anything, so callers call
  * startDownload on the returned handler. The nested interfaces define the callbacks a handler
  * sends for its URL: start, save path, progress, completion, cancellation, and a final finished
- * call to a separate listener.
+ * call to a separate listener. The loader also keeps, per URL, a record of the latest download it
+ * handed out, fed by those callbacks, so callers can ask for its state, length and path later.
  */
 package com.dortefen.android.lib.commons.fileloader;
 
@@ -14,6 +15,8 @@
 import com.cyravan.superstudent.App;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载的控制类，可以根据URL来记录文件的下载情况
@@ -29,6 +32,11 @@
 	private static FileDownLoader mFileDownLoader;
 
 	private Context mContext;
+
+	/**
+	 * 按URL记录的下载情况，每个URL只保留最近一次添加的下载
+	 */
+	private final ConcurrentHashMap<String, DownloadStatus> mDownloadStatus = new ConcurrentHashMap<String, DownloadStatus>();
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance; the first call takes the
@@ -55,16 +63,49 @@
 	public DownHandlerImpl addNewDownload(String downurl, String filePath,
 			DownloadProgressListener downloadProgressListener, DownloadFinishListener finishListener) {
 		DownHandlerImpl handler = null;
+		DownloadStatus status = new DownloadStatus(filePath);
+		StatusListener statusListener = new StatusListener(downurl, status,
+				downloadProgressListener, finishListener);
 		// The match is case-sensitive, so ".MP4" gets the plain handler; a null filePath throws
 		// NullPointerException.
 		if (filePath.endsWith(".mp4")) {
 			handler = new VideoFileDownHandler(mContext, mHttpClient,
-					downurl, filePath, downloadProgressListener, finishListener);
+					downurl, filePath, statusListener, statusListener);
 		} else{
 			handler = new FileDownHandler(mContext, mHttpClient,
-					downurl, filePath, downloadProgressListener, finishListener);
+					downurl, filePath, statusListener, statusListener);
+		}
+		if (downurl != null) {
+			mDownloadStatus.put(downurl, status);
 		}
 		return handler;
+	}
+
+	/**
+	 * 获取某个URL最近一次下载的情况，没有记录时返回null
+	 */
+	public DownloadStatus getDownloadStatus(String downurl) {
+		if (downurl == null) {
+			return null;
+		}
+		return mDownloadStatus.get(downurl);
+	}
+
+	/**
+	 * 某个URL是否还在下载中（已添加或正在下载，且还没有结束）
+	 */
+	public boolean isDownloading(String downurl) {
+		DownloadStatus status = getDownloadStatus(downurl);
+		return status != null && status.isActive();
+	}
+
+	/**
+	 * 删除某个URL的下载记录，不会停止下载
+	 */
+	public void removeDownloadStatus(String downurl) {
+		if (downurl != null) {
+			mDownloadStatus.remove(downurl);
+		}
 	}
 
 	/**
@@ -137,4 +178,110 @@
 		 */
 		public void onFinished(String downurl);
 	}
+
+	/**
+	 * 某个URL的下载情况
+	 */
+	public static class DownloadStatus {
+
+		public static enum State { WAITING, DOWNLOADING, COMPLETED, CANCELLED }
+
+		private volatile String mFilePath;
+		private volatile State mState = State.WAITING;
+		private volatile long mTotalLen;
+		private volatile long mCurrentLen;
+		private volatile boolean mFinished;
+
+		private DownloadStatus(String filePath) {
+			mFilePath = filePath;
+		}
+
+		public String getFilePath() {
+			return mFilePath;
+		}
+
+		public State getState() {
+			return mState;
+		}
+
+		public long getTotalLen() {
+			return mTotalLen;
+		}
+
+		public long getCurrentLen() {
+			return mCurrentLen;
+		}
+
+		public boolean isActive() {
+			return !mFinished && (mState == State.WAITING || mState == State.DOWNLOADING);
+		}
+	}
+
+	/**
+	 * 记录下载情况，并把回调原样转发给调用者的监听
+	 */
+	private class StatusListener implements DownloadProgressListener, DownloadFinishListener {
+		private final String mUrl;
+		private final DownloadStatus mStatus;
+		private final DownloadProgressListener mProgressListener;
+		private final DownloadFinishListener mFinishListener;
+
+		StatusListener(String url, DownloadStatus status,
+				DownloadProgressListener progressListener, DownloadFinishListener finishListener) {
+			mUrl = url;
+			mStatus = status;
+			mProgressListener = progressListener;
+			mFinishListener = finishListener;
+		}
+
+		@Override
+		public void onStartDownload(String downurl) {
+			mStatus.mFinished = false;
+			mStatus.mState = DownloadStatus.State.DOWNLOADING;
+			if (mProgressListener != null) mProgressListener.onStartDownload(downurl);
+		}
+
+		@Override
+		public void onCompleteDown(String downurl, String fileName) {
+			mStatus.mFilePath = fileName;
+			mStatus.mState = DownloadStatus.State.COMPLETED;
+			if (mProgressListener != null) mProgressListener.onCompleteDown(downurl, fileName);
+		}
+
+		@Override
+		public void onDelete(String downurl) {
+			if (mUrl != null) {
+				mDownloadStatus.remove(mUrl, mStatus);
+			}
+			if (mProgressListener != null) mProgressListener.onDelete(downurl);
+		}
+
+		@Override
+		public void onDownloading(String downurl, long totalLen, long currentLen) {
+			mStatus.mTotalLen = totalLen;
+			mStatus.mCurrentLen = currentLen;
+			if (mStatus.mState == DownloadStatus.State.WAITING) {
+				mStatus.mState = DownloadStatus.State.DOWNLOADING;
+			}
+			if (mProgressListener != null) mProgressListener.onDownloading(downurl, totalLen, currentLen);
+		}
+
+		@Override
+		public void onFilePath(String downurl, String filePath) {
+			mStatus.mFilePath = filePath;
+			if (mProgressListener != null) mProgressListener.onFilePath(downurl, filePath);
+		}
+
+		@Override
+		public void onCancel(String downurl) {
+			mStatus.mState = DownloadStatus.State.CANCELLED;
+			if (mProgressListener != null) mProgressListener.onCancel(downurl);
+		}
+
+		@Override
+		public void onFinished(String downurl) {
+			mStatus.mFinished = true;
+			if (mFinishListener != null) mFinishListener.onFinished(downurl);
+		}
+	}
 }
